The paging test for the makes list serves one reply for both pages, so the second half of the list repeats the first fifty makes. It would still pass if the screen appended the wrong items, because it only counts them. Nothing covers a last page with fewer than fifty makes, where paging has to stop.

The tests should serve a next page with makes of its own, check that a make from that page opens its own models, and check that a short last page completes the list without a further request.

The paging test builds fifty nodes, "Make 1" to "Make 50", and answers the make endpoint with them once, with a totalCount of 100 and hasNextPage true. That answer stays in place, so the request at offset 50 gets the same fifty nodes again. The test then waits for an item count of 100, checks the second request's offset and limit, and checks that the first visible position is above 0.

The weak point is that the count cannot tell new items from old ones. With the present data, position 50 holds "Make 1" again when the reply is appended as intended. It would also hold "Make 1" if the screen ignored the second reply and doubled what it had already loaded. Both give 100 items and both pass. The offset check covers what is asked for, not what is done with the answer.

The reply also contradicts itself at the end: it still says hasNextPage true when all 100 makes have arrived. The test stops looking at that point, so whether paging ends is never asked. The everyday case, a total that is not a multiple of fifty, does not occur in it either.

I want replies that depend on the page. A small builder, makesPage, takes the first number, the last number and the total, and derives hasNextPage from last being below total and endCursor from last. For 1, 50 and 100 it gives the same totalCount, hasNextPage true, endCursor "50" and nodes as the present literal, so the first page of the existing test keeps its data. For 51, 100 and 100 it gives "Make 51" to "Make 100" with hasNextPage false.

To serve the second page I answer the same endpoint again once the level is open and before the scroll. The alternative is to teach the Backend rule to choose a reply by offset, but that reaches into a shared helper for the sake of two tests. Answering twice relies on the rule using the latest answer for an endpoint, which is probably how it works but has to be checked. The rule's comment says that overrides happen before the level opens, so it needs to mention this second override.

For the identity of a tile I prefer the intent it starts over the text it draws. The choice_value extra is what the models level receives, so it is the value a user would feel if it were wrong. With the new data, tapping position 50 must yield "Make 51"; with the old data the same tap would yield "Make 1". This assumes the screen keeps the order of the reply, which the chain through the levels probably depends on too.

The present tap asks row for a position and clicks cl_brands on it. I do not want to assume that row copes with positions far down the list, so scrollAndTap scrolls first, waits until the RecyclerView has a view holder for that position, and clicks the cl_brands inside its itemView. Waiting matters because scrollToPosition only takes effect at the next layout. Leaving tap alone keeps its other uses as they are.

The new test uses a total of 60. The first page, 1 to 50, announces a next one; the second, 51 to 60, does not. After the scroll to position 49 the list must reach 60 items, and then position 59 must open "Make 60". Scrolling to that row puts the list at its very end, which is exactly where a screen that ignores the end of the data would ask again, so the request count is read after that tap and must be 2.

Proving that something does not happen has a limit here. A third request sent from another thread a moment after the count is read would slip through. I accept that rather than add a fixed sleep: the scroll and its layout are already done when the count is read, so a request fired by the scroll has probably been started by then. Both signs of the end, the total and hasNextPage, agree in the data, so the test does not dictate which of the two the screen has to obey.

In the existing paging test, the tap at position 50 has to come after the check on the first visible position. Scrolling there beforehand would put the list away from the top by itself and make that check worthless. The count of 100, the offset check and the scroll check all stay as they are. The summary at the top of the file lists what the tests cover, so it should mention the short last page as well.

@@ -5,7 +5,7 @@
  * returns the intent it started, which is then passed into the next openLevel. The chain runs
  * make, then model ("Maruti ~~~ Swift"), then category, ending at the order listing with a
  * FilterMastersModel query. Further tests cover a brand versus a membership request, recent-brand
- * search, the 50-per-page paging and the empty card.
+ * search, the 50-per-page paging up to a short last page, and the empty card.
  */
 package com.pellezo.power.activities;
 
@@ -52,7 +52,7 @@
 
     /**
      * A fresh Backend per test; tests that need other data override an endpoint before opening the
-     * level.
+     * level, and the paging tests override it again before scrolling to the next page.
      */
     @Rule
     public final Backend backend = new Backend();
@@ -80,6 +80,31 @@
     private static Intent tap(NewUIViewAllSelectionItemsActivity activity, int position) {
         Screens.tap(row(activity.findViewById(R.id.rv_all_brands_list), position).findViewById(R.id.cl_brands));
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Like tap, for a tile further down: scrolls to it and waits until it is laid out before
+     * clicking it.
+     */
+    private static Intent scrollAndTap(NewUIViewAllSelectionItemsActivity activity, int position) throws InterruptedException {
+        RecyclerView tiles = activity.findViewById(R.id.rv_all_brands_list);
+        tiles.scrollToPosition(position);
+        Wait.until(() -> tiles.findViewHolderForAdapterPosition(position) != null);
+        Screens.tap(tiles.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cl_brands));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * The reply for one page of makes, numbered first to last out of total; it announces a next
+     * page as long as last is below total.
+     */
+    private static String makesPage(int first, int last, int total) {
+        StringBuilder edges = new StringBuilder();
+        for (int i = first; i <= last; i++) {
+            edges.append(i > first ? "," : "").append("{\"node\": {\"id\": ").append(i).append(", \"name\": \"Make ").append(i).append("\", \"logo\": \"\"}}");
+        }
+        return "{\"data\":{\"getBrandsList\":{\"totalCount\":" + total + ",\"pageInfo\":{\"hasNextPage\":" + (last < total)
+                + ",\"endCursor\":\"" + last + "\"},\"edges\":[" + edges + "]}}}";
     }
 
     @Test
@@ -184,18 +209,13 @@
 
     @Test
     public void theNextPageOfMakesKeepsTheListWhereTheUserScrolled() throws Exception {
-        StringBuilder edges = new StringBuilder();
-        // Builds 50 make nodes, exactly one page at the limit of 50.
-        for (int i = 1; i <= 50; i++) {
-            edges.append(i > 1 ? "," : "").append("{\"node\": {\"id\": ").append(i).append(", \"name\": \"Make ").append(i).append("\", \"logo\": \"\"}}");
-        }
-        // totalCount 100 and hasNextPage true make a second page due; the same answer, served
-        // again, brings the list to 100 items.
-        backend.answer("wpo/vehicle-make/index", 200, "{\"data\":{\"getBrandsList\":{\"totalCount\":100,"
-                + "\"pageInfo\":{\"hasNextPage\":true,\"endCursor\":\"50\"},\"edges\":[" + edges + "]}}}");
+        // Exactly one page at the limit of 50, out of 100 makes, so a second page is due.
+        backend.answer("wpo/vehicle-make/index", 200, makesPage(1, 50, 100));
         NewUIViewAllSelectionItemsActivity makes = openLevel(new Intent().putExtra("choice", 1));
         RecyclerView list = makes.findViewById(R.id.rv_all_brands_list);
 
+        // The second page holds the other 50 makes and brings the list to 100 items.
+        backend.answer("wpo/vehicle-make/index", 200, makesPage(51, 100, 100));
         // Scrolling to the last row of the first page is what triggers the next request.
         list.scrollToPosition(49);
         Wait.until(() -> list.getAdapter().getItemCount() == 100);
@@ -205,6 +225,23 @@
         // A first visible position above 0 shows the list was not reset to the top when the page
         // was appended.
         assertTrue(((GridLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition() > 0);
+        // The first tile after the first page is the second page's own make, not a repeated one.
+        assertEquals("Make 51", scrollAndTap(makes, 50).getStringExtra("choice_value"));
+    }
+
+    @Test
+    public void aShortLastPageCompletesTheListAndEndsThePaging() throws Exception {
+        backend.answer("wpo/vehicle-make/index", 200, makesPage(1, 50, 60));
+        NewUIViewAllSelectionItemsActivity makes = openLevel(new Intent().putExtra("choice", 1));
+        RecyclerView list = makes.findViewById(R.id.rv_all_brands_list);
+
+        backend.answer("wpo/vehicle-make/index", 200, makesPage(51, 60, 60));
+        list.scrollToPosition(49);
+        Wait.until(() -> list.getAdapter().getItemCount() == 60);
+
+        // Reaching the very end opens the last make and asks for no third page.
+        assertEquals("Make 60", scrollAndTap(makes, 59).getStringExtra("choice_value"));
+        assertEquals(2, backend.requestsTo("wpo/vehicle-make/index").size());
     }
 
     @Test
